On the user profile, the section with the teams a user can be asked for advice in prints every team name, however many there are. For someone in dozens of teams, this pushes everything below it far down the screen.

A long list should start with only its first few names, in today's order, followed by a "see more" entry that opens the rest. If that entry would stand in for just one name, show the name instead. Once opened, the list should stay open when the same screen reloads its data. Short lists and the empty case must look as they do now.

displayTeams maps the TeamModel entries to names, sets the visibility of the title and the compose view, and then emits one Text per name inside a Column. Nothing limits the number of names. The only case that gets special treatment is the empty one, where both views become GONE. The height of the section therefore grows with the number of teams, and a reader has no way to keep it short.

Two example users show the effect. With the teams A to G, the present loop emits seven Text rows. With forty teams it emits forty, and whatever the layout places underneath moves down by the same amount. I want the first user to see A, B, C, D and E followed by one "see more" row, and to see all seven names after a tap on that row.

The rule for what is visible is small, but it has an awkward boundary, so I put it in a plain function called teamsToShow. It takes the names and the expanded flag, and it returns either the whole list or the first TEAMS_PREVIEW_COUNT names, which is five. It needs no composition, so a unit test can call it directly. It is internal rather than private for exactly that reason.

The boundary is the case of six teams. A plain cut at five would hide one name and put a "see more" row in its place, which saves no space and costs the reader a tap. The function therefore returns the full list when names.size is at most TEAMS_PREVIEW_COUNT + 1. Six names give six rows, as they do today, and seven is the first size that collapses. At that size the extra row stands in for two names.

The "see more" row must appear exactly when something is hidden. I do not want a second condition on the size that could drift away from the first, so TeamNames compares shown.size with names.size and emits the row only if fewer names are shown. For seven collapsed names that is 5 < 7, so the row appears. After expansion it is 7 < 7, so the row disappears. For six names it is 6 < 6, and the row never appears.

The next question is where the expanded flag should live. Keeping it in a remember call inside the content looks natural, but displayTeams calls setContent each time it runs, and I do not want the reader's choice to depend on how the composition treats replaced content. The activity calls start and stop on the presenter and also offers retry, so one presenter probably goes through several loads. A property of the presenter survives all of them without further work.

That property has to be observable by Compose, otherwise a tap would change a Boolean and the screen would stay as it is. I declare teamsExpanded with mutableStateOf and read it inside the setContent lambda. Setting it to true in the click callback then invalidates the content and recomposes it with the full list. The property is private, because no other class needs to read or write it.

I considered clearing the flag in start, but that would close the list on every reload, which is the behaviour I want to avoid. The presenter takes one userId as a constructor val, so the flag cannot leak from one user to another. If the activity is recreated, for example after a rotation, a new presenter probably comes with it and the list starts collapsed again. I accept that, because saving the flag would need the activity's saved state, and that is more than this section deserves.

There is no entry to close the list again. The string user_profile_see_more covers opening, and I know of no matching text for closing, which would also need a translation for each supported language. A reader who opens the list has asked for the names, so leaving them open for the life of the screen is reasonable. A toggle could be added later by passing a different callback to TeamNames and having it also emit a row while the list is expanded.

The styling of the row needs some care. The lambda passed to setContent goes straight to the content without a MaterialTheme around it, so the colours there are probably the library defaults. Taking the primary colour would then bring in an accent that does not belong to the app. I set the row apart with a bold weight and keep the body1 style of the names, which cannot clash with anything.

The row also has to be easy to hit and to announce. It fills the width, and its vertical padding of 12 dp comes after clickable in the modifier chain, so the padding belongs to the touch area. I pass Role.Button so that a screen reader can present the text as something to activate and not as one more team name. The names themselves stay plain Text without any click handling.

Callers see no difference in the signature. displayTeams still takes a List<*>, which matters because LoadDetailsObserver passes its teams straight in. It still ignores entries that are not a TeamModel, because filterIsInstance runs before anything is counted, so the limit applies to real names only. The visibility of the title and the compose view still depends on whether names is empty, and an empty list is never long enough to get a "see more" row. I do not sort the names: take keeps the order in which they arrive, and the names already visible do not move when the list opens.

I turn the names into an ImmutableList before they reach the composable. A plain List parameter counts as unstable for Compose, whereas the immutable collection type can be treated as stable. The file already imports toImmutableList, so this needs one more import from the same library and no new dependency. The comments on the class, on start and on displayTeams also have to mention the preview and the fact that an opened list survives a reload, since a maintainer would otherwise wonder why start leaves the flag alone.

A test should pin down teamsToShow with zero, five, six and seven names while collapsed, expecting zero, five, six and five names back in their original order. It should also check that seven names with expanded set to true come back complete. A compose test could then render seven teams, tap the "see more" text and expect the last name to appear and the row to vanish. The case most worth covering on a device is a second displayTeams call after that tap, which must still show all seven names.

@@ -1,9 +1,21 @@
 package uk.co.lanridor.screen.userprofile
 
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.routing.ChatRouter
 import app.settings.ScopeProvider
 import app.ui3.ChatViewHolderUtils
@@ -13,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import nl.StringProvider
 import profileui.setAffiliationsContent
@@ -31,10 +44,14 @@
 import uk.co.lanridor.usecase.users.LoadUserUseCase
 import wq.IoSchedulers
 
+/** How many team names a long teams list shows before it is opened. */
+private const val TEAMS_PREVIEW_COUNT = 5
+
 /**
  * Loads the shown user with the user's teams (LoadDetailsObserver fills the screen) and holds what
  * the screen's buttons read: the user, the name a new direct conversation gets, and whether the
- * user's organisation was changed from here.
+ * user's organisation was changed from here. It also remembers whether a long teams list was
+ * opened, so that loading again does not close it.
  */
 class UserProfilePresenter(
     @JvmField val view: UserProfileActivity.UserProfileView,
@@ -72,6 +89,12 @@
     @JvmField
     var organisationUpdated = false
 
+    /**
+     * Whether the whole teams list was opened. Kept here and not in the composition, because every
+     * load sets the content of the teams section again.
+     */
+    private var teamsExpanded by mutableStateOf(false)
+
     /** The loaded user; only read once the profile has loaded. */
     val user: UserModel
         get() = userModel!!
@@ -79,7 +102,10 @@
     val title: String?
         get() = fullName
 
-    /** Loads the profile and the user's teams; the screen shows progress until they arrive. */
+    /**
+     * Loads the profile and the user's teams; the screen shows progress until they arrive. A teams
+     * list that was opened before stays open.
+     */
     fun start() {
         view.progressBar!!.visibility = View.VISIBLE
         view.mainContainer!!.visibility = View.GONE
@@ -117,16 +143,50 @@
         ) {}
     }
 
-    /** The teams the user can be asked for advice in, by name; the section hides when there are none. */
+    /**
+     * The teams the user can be asked for advice in, by name; the section hides when there are none.
+     * A long list starts with its first names and a "see more" row that opens the rest.
+     */
     fun displayTeams(teams: List<*>) {
-        val names = teams.filterIsInstance<TeamModel>().map { it.name }
+        val names = teams.filterIsInstance<TeamModel>().map { it.name }.toImmutableList()
         val visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
         view.askAdviceTeamsTitleView!!.visibility = visibility
         view.askAdviceTeamsComposeView!!.visibility = visibility
         view.askAdviceTeamsComposeView!!.setContent {
-            Column {
-                names.forEach { Text(it, style = MaterialTheme.typography.body1) }
-            }
+            TeamNames(names, teamsExpanded) { teamsExpanded = true }
         }
     }
 }
+
+/**
+ * The names to show: all of them once [expanded], otherwise the first [TEAMS_PREVIEW_COUNT].
+ * A list with a single name more is shown whole, as the "see more" row would take that name's place.
+ */
+internal fun teamsToShow(names: List<String>, expanded: Boolean): List<String> =
+    if (expanded || names.size <= TEAMS_PREVIEW_COUNT + 1) names else names.take(TEAMS_PREVIEW_COUNT)
+
+/** The team names below each other, with a "see more" row as long as some are hidden. */
+@Composable
+private fun TeamNames(names: ImmutableList<String>, expanded: Boolean, onExpand: () -> Unit) {
+    val shown = teamsToShow(names, expanded)
+    Column {
+        shown.forEach { Text(it, style = MaterialTheme.typography.body1) }
+        if (shown.size < names.size) {
+            SeeMoreRow(onExpand)
+        }
+    }
+}
+
+/** The padding is inside the clickable area, so that the row is easy to hit. */
+@Composable
+private fun SeeMoreRow(onClick: () -> Unit) {
+    Text(
+        text = stringResource(R.string.user_profile_see_more),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.body1
+    )
+}
